The config lookup ignores the caller's default when something goes wrong. If the database helper or the query throws, the lookup logs the error and hands back null, even though the caller supplied a fallback. Callers then get null instead of a usable setting. On the normal path, every lookup also hits the database twice for the same row. A failed lookup should return the supplied default, and each lookup should query once.

Today `getConfigValue` starts with `result = null`. It only assigns `defaultValue` once the lookup has finished without finding a row. Any throwable on the way skips that assignment, and the method returns null. That can come from `getDao()`, from building the query, or from the query itself. The javadoc even records this as the behaviour. But the caller in the config proxy passes a `defaultValue` precisely so it has something sensible to fall back on. A storage failure is the case where that fallback matters most, so returning null there defeats the parameter. The caller probably does not null-check the result, because it already asked for a default.

A second flaw sits in the same block. The code calls `queryBuilder.where().eq("config_key", key).queryForFirst()` and throws away the result. It then calls `queryBuilder.queryForFirst()` again on the same builder to actually get the bean. That runs two identical SELECTs per lookup. It also doubles the chance of hitting a transient failure, which then turns into null.

I could keep the null contract and wrap the call at the caller. That only moves the problem and leaves the comment describing a surprising result. I prefer to start `result` at `defaultValue`, so every exit that does not find a row, including the catch, returns the fallback. The only time `result` changes is when a bean comes back, and then it takes `bean.getConfigValue()`. Because that assignment is the last thing inside the try, no exception can leave `result` half-updated. The single query uses the `Where` object's `queryForFirst()`, which the file already calls. It moves inside the `queryBuilder != null` branch, and the bean becomes a local there. The existing behaviour for a null builder stays: no bean, so the default is returned. The javadoc has to change, since it currently promises null on failure.

Some cases stay as they are. If a row exists but its stored value is null, the method still returns null, because a stored null is a real value rather than a lookup failure. Errors are still logged through `DBUtils.logDbError("getConfigValue", e)` and are still not rethrown. `saveConfigValue` and `saveConfigValues` are untouched.

Two examples. First, the DB helper throws `SQLException` from `getDao()` and the call is `getConfigValue("k", "d")`. That returns null today and will return "d". Second, a stored row k → "v". That returns "v" both before and after, but after the change it takes one query instead of two. A test should cover three cases. A failing DAO should give the default, an empty table should give the default, and a stored row should give its value with the query executed exactly once.

@@ -37,24 +37,20 @@
     }
 
     /**
-     * Returns the first matching row's value, or defaultValue when no row matches; if anything is
-     * thrown, it is logged and null is returned instead. For example, with no stored row
-     * getConfigValue("k", "d") returns "d".
+     * Returns the first matching row's value, or defaultValue when no row matches or the lookup
+     * fails; failures are logged. For example, with no stored row getConfigValue("k", "d")
+     * returns "d".
      */
     public String getConfigValue(String key, String defaultValue) {
-        String result = null;
+        String result = defaultValue;
         try {
             Dao<ResourceConfigBean, String> dao = getDao();
             QueryBuilder<ResourceConfigBean, String> queryBuilder = dao.queryBuilder();
-            ResourceConfigBean bean = null;
             if (queryBuilder != null) {
-                queryBuilder.where().eq("config_key", key).queryForFirst();
-                bean = queryBuilder.queryForFirst();
-            }
-            if (bean != null) {
-                result = bean.getConfigValue();
-            } else {
-                result = defaultValue;
+                ResourceConfigBean bean = queryBuilder.where().eq("config_key", key).queryForFirst();
+                if (bean != null) {
+                    result = bean.getConfigValue();
+                }
             }
         } catch (Throwable e) {
             DBUtils.logDbError("getConfigValue", e);
